The topic page repeats its six content sections (meetings, live programs, videos, courses, news, links) by hand. Every section has its own copy of the "more" link handler, and the code that fills the sections is written twice: once for when a single section has data, once for the four-row preview. A small adjustment to how a section looks or behaves has to be repeated up to twelve times, and one missed copy makes sections drift apart. Each of these rules should live in one place. Users must see no difference: same headers, rows, "more" links and destinations.

The page has six sections that differ in very little: the container, the type string sent when "more" is tapped, the server's module name, the default title, the list and the adapter. Everything else about their headers, "more" links and row trimming is the same. The present code still spells all of it out per section, so the few real differences are buried in repeated text. My aim is to have each section state only what is its own, and to have the common rules written once.

The first repetition is in findView. Each section finds its tv_news_more child and attaches a listener that puts a type under bd_special_more_type, passes the section's title view to toSpecialMoreActivity and then calls the analytics helper. The six listeners differ only in the container and the string. A copy that names the wrong container would compile and run, and would send another section's title to the next screen.

The second repetition is worse. When the topic arrives, the code branches on dataCount == 5. Both arms make the same six setInitView calls with the same arguments, and they differ only in what goes to setNewData: the whole list in one arm, and at most four rows in the other. That is twelve calls with six arguments each, to express a single yes-or-no decision about trimming.

The cause is that setInitView knows only half of the job. It sets the title and the two visibilities, but leaves the choice of rows to the caller, and it takes the title view and the "more" view as separate arguments although both are children of the container it also receives. So the caller has to do the lookups and the trimming each time, and the trimming is what forces the second arm.

I therefore replace it with bindSection, which takes the container, the module name, the default title resource, the list and a showAll flag. It looks up its own two child views, applies the header and visibilities as today, and returns the rows to display. Each adapter then gets one call of the form setNewData(bindSection(...)), and the branch shrinks to boolean showAll = dataCount == 5.

Returning the rows is a deliberate choice over passing the adapter in. The six adapters are six different classes, and a helper that calls setNewData on any of them would need a common supertype with the right type parameter. These lines do not name one, and I would rather not tie the method to it. Handing back a List of SpecialInfoBean.SpecialData keeps every setNewData call typed just as it is now.

I also consider a small class per section, holding container, type and adapter, with a loop over six instances. It would remove a few more lines, but it meets the same adapter typing question and hides which model name belongs to which list behind constructor arguments. Six explicit calls in a row are easy to compare by eye, and that is enough here.

For the "more" links, setMoreListener takes the container and the type. It uses the type constants VIDEO, SERIES, LIVE, EVENT, NEWS and URL that the class already declares, in place of the literals in the listeners. Their values must match what is sent today, and they do where I can compare them directly: VIDEO is "VIDEO", and the meeting section still sends EVENT, the course section SERIES and the links section URL. SpecialMoreActivity2 depends on those strings, so none of them may change.

One detail differs inside that handler. Today a single Bundle is shared by all six listeners, and each tap overwrites its keys. With a helper called once per section it is more natural to create the Bundle inside the click. Each launch puts the same three keys, the type plus the topic id and title that toSpecialMoreActivity adds, so the next screen receives the same values and nothing carries over between taps.

The number four appears in two roles: the rows kept in preview, and the size at which the "more" link shows. They belong together, since the link makes sense once the preview is full, so I give them one name, PREVIEW_COUNT. The comparisons must stay exactly as they are: the link uses >=, while trimming happens only above four. A list of exactly four items therefore still shows all four rows and the link as well.

Take a topic with seven meetings and two videos and nothing else. dataCount is then 4, so today the else arm runs: the meeting adapter gets subList(0, 4), its link is visible because 7 >= 4, and the videos show both rows with the link gone. Under the new lines showAll is false. The meeting list is over PREVIEW_COUNT, so bindSection returns subList(0, 4). The video list of two comes back unchanged, with its link hidden. The result is identical.

Now take a topic with only seven videos. dataCount is 5, and today the first arm passes the full videoList, so seven rows appear and the link is still visible. With showAll true, bindSection returns the same list object and the link rule is unaffected by the flag, so the result is again seven rows and a visible link. One may wonder whether a link is useful when all rows are on screen, but that is a product decision, and I leave it alone.

Edge cases stay put. An empty list still hides its section, and an empty or null module name still falls back to the default string, now resolved only when it is needed. The visibility lines tolerate a null list, so the row selection returns null untouched to agree with them. The counting step before this code probably reads the size of every list first, though, so a null list would most likely fail there, as it does today. The order of work also holds: each section's header and visibility are set before its adapter receives data, from meetings through to links. The comment on toSpecialMoreActivity refers to setInitView by name, so it has to follow the new name.

A test should pin the boundaries: lists of 0, 3, 4 and 5 items, each with another section filled and each alone, checking the adapter's row count and both visibilities. For 5 items that means four rows in company and five alone, with the link visible either way. A second test should tap each "more" link and check the type, topic id and title that reach SpecialMoreActivity2, including a tap on one section after another. The generated view binding calls specialClick on this activity, and neither that method nor any bound field changes.

@@ -174,6 +174,15 @@
      */
     String shareTitle, sharePhotoUrl, shareDes;
 
+    /**
+     * Most rows a section shows, unless it is the only section with data. The "more" link appears
+     * once the full list reaches this size.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Section types sent as "bd_special_more_type"; each names the list SpecialMoreActivity2 shows.
+     */
     private final String VIDEO = "VIDEO";
     private final String SERIES = "SERIES";
     private final String LIVE = "LIVE";
@@ -279,62 +288,46 @@
     }
 
     private void findView() {
-        // One Bundle is shared by all six "more" listeners. Each tap overwrites the type, id and
-        // title keys before launching, so only the latest tap's values are sent.
-        Bundle bundle = new Bundle();
-        mIncSpecialMeet.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
-            // The type string names the section that SpecialMoreActivity2 lists; the title comes
-            // from that section's header text.
-            bundle.putString("bd_special_more_type", "EVENT");
-            toSpecialMoreActivity(bundle, mIncSpecialMeet.findViewById(R.id.tv_news_title));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setMoreListener(mIncSpecialMeet, EVENT);
         // Each section layout reuses the same child ids (tv_news_more, tv_news_title,
         // recy_news_list), so lookups go through the section's container to get the right
         // instance.
         mSpecialMeetRec = mIncSpecialMeet.findViewById(R.id.recy_news_list);
 
-        mIncSpecialLive.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
-            bundle.putString("bd_special_more_type", "LIVE");
-            toSpecialMoreActivity(bundle, mIncSpecialLive.findViewById(R.id.tv_news_title));
+        setMoreListener(mIncSpecialLive, LIVE);
+        mSpecialLiveRec = mIncSpecialLive.findViewById(R.id.recy_news_list);
+
+        setMoreListener(mIncSpecialVideo, VIDEO);
+
+        mSpecialVideoRec = mIncSpecialVideo.findViewById(R.id.recy_news_list);
+
+        setMoreListener(mIncSpecialCourse, SERIES);
+        mSpecialCourseRec = mIncSpecialCourse.findViewById(R.id.recy_news_list);
+
+        setMoreListener(mIncSpecialNews, NEWS);
+        mSpecialNewsRec = mIncSpecialNews.findViewById(R.id.recy_news_list);
+
+        setMoreListener(mIncSpecialRecommend, URL);
+        mSpecialRecommendRec = mIncSpecialRecommend.findViewById(R.id.recy_news_list);
+
+    }
+
+    /**
+     * Makes the "more" link of one section open SpecialMoreActivity2. The type names the list to
+     * show there; the title is read from the section's header text at the time of the tap.
+     */
+    private void setMoreListener(LinearLayout section, String type) {
+        section.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("bd_special_more_type", type);
+            toSpecialMoreActivity(bundle, section.findViewById(R.id.tv_news_title));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mSpecialLiveRec = mIncSpecialLive.findViewById(R.id.recy_news_list);
-
-        mIncSpecialVideo.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
-            bundle.putString("bd_special_more_type", "VIDEO");
-            toSpecialMoreActivity(bundle, mIncSpecialVideo.findViewById(R.id.tv_news_title));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mSpecialVideoRec = mIncSpecialVideo.findViewById(R.id.recy_news_list);
-
-        mIncSpecialCourse.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
-            bundle.putString("bd_special_more_type", "SERIES");
-            toSpecialMoreActivity(bundle, mIncSpecialCourse.findViewById(R.id.tv_news_title));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mSpecialCourseRec = mIncSpecialCourse.findViewById(R.id.recy_news_list);
-
-        mIncSpecialNews.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
-            bundle.putString("bd_special_more_type", "NEWS");
-            toSpecialMoreActivity(bundle, mIncSpecialNews.findViewById(R.id.tv_news_title));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mSpecialNewsRec = mIncSpecialNews.findViewById(R.id.recy_news_list);
-
-        mIncSpecialRecommend.findViewById(R.id.tv_news_more).setOnClickListener(v -> {
-            bundle.putString("bd_special_more_type", "URL");
-            toSpecialMoreActivity(bundle, mIncSpecialRecommend.findViewById(R.id.tv_news_title));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mSpecialRecommendRec = mIncSpecialRecommend.findViewById(R.id.recy_news_list);
-
     }
 
     /**
      * Adds the topic id and the header's current text to the caller's bundle, then opens
-     * SpecialMoreActivity2. The header text is whatever setInitView set: the server's module name
+     * SpecialMoreActivity2. The header text is whatever bindSection set: the server's module name
      * or the default string.
      */
     private void toSpecialMoreActivity(Bundle bundle, TextView tvNewsTitle) {
@@ -624,70 +617,20 @@
             }
 
             // When exactly one section has data, its whole list goes to the adapter. In every
-            // other case each adapter gets at most the first 4 items.
-            if (dataCount == 5) {
-                setInitView(specialInfo.getEventModelName(), getString(R.string.spec_meet),
-                        mIncSpecialMeet.findViewById(R.id.tv_news_title),
-                        eventList, mIncSpecialMeet, mIncSpecialMeet.findViewById(R.id.tv_news_more));
-                mSpecMeetAdapter.setNewData(eventList);
-
-                setInitView(specialInfo.getLiveModelName(), getString(R.string.spec_live),
-                        mIncSpecialLive.findViewById(R.id.tv_news_title),
-                        programList, mIncSpecialLive, mIncSpecialLive.findViewById(R.id.tv_news_more));
-                mSpecLiveAdapter.setNewData(programList);
-
-                setInitView(specialInfo.getVideoModelName(), getString(R.string.spec_video),
-                        mIncSpecialVideo.findViewById(R.id.tv_news_title),
-                        videoList, mIncSpecialVideo, mIncSpecialVideo.findViewById(R.id.tv_news_more));
-                mSpecVideoAdapter.setNewData(videoList);
-
-                setInitView(specialInfo.getSeriesModelName(), getString(R.string.spec_course),
-                        mIncSpecialCourse.findViewById(R.id.tv_news_title),
-                        seriesList, mIncSpecialCourse, mIncSpecialCourse.findViewById(R.id.tv_news_more));
-                mSpecCourseAdapter.setNewData(seriesList);
-
-                setInitView(specialInfo.getBlogModelName(), getString(R.string.spec_news),
-                        mIncSpecialNews.findViewById(R.id.tv_news_title),
-                        blogList, mIncSpecialNews, mIncSpecialNews.findViewById(R.id.tv_news_more));
-                mSpecNewsAdapter.setNewData(blogList);
-
-                setInitView(specialInfo.getUrlModelName(), getString(R.string.spec_recommend),
-                        mIncSpecialRecommend.findViewById(R.id.tv_news_title),
-                        urlList, mIncSpecialRecommend, mIncSpecialRecommend.findViewById(R.id.tv_news_more));
-                mSpecUrlAdapter.setNewData(urlList);
-            } else {
-                setInitView(specialInfo.getEventModelName(), getString(R.string.spec_meet),
-                        mIncSpecialMeet.findViewById(R.id.tv_news_title),
-                        eventList, mIncSpecialMeet, mIncSpecialMeet.findViewById(R.id.tv_news_more));
-                // subList(0, 4) gives a view of the first four rows; with 7 meetings, four show.
-                // Click listeners read from getData(), so positions match the trimmed list.
-                mSpecMeetAdapter.setNewData(eventList.size() > 4 ? eventList.subList(0, 4) : eventList);
-
-                setInitView(specialInfo.getLiveModelName(), getString(R.string.spec_live),
-                        mIncSpecialLive.findViewById(R.id.tv_news_title),
-                        programList, mIncSpecialLive, mIncSpecialLive.findViewById(R.id.tv_news_more));
-                mSpecLiveAdapter.setNewData(programList.size() > 4 ? programList.subList(0, 4) : programList);
-
-                setInitView(specialInfo.getVideoModelName(), getString(R.string.spec_video),
-                        mIncSpecialVideo.findViewById(R.id.tv_news_title),
-                        videoList, mIncSpecialVideo, mIncSpecialVideo.findViewById(R.id.tv_news_more));
-                mSpecVideoAdapter.setNewData(videoList.size() > 4 ? videoList.subList(0, 4) : videoList);
-
-                setInitView(specialInfo.getSeriesModelName(), getString(R.string.spec_course),
-                        mIncSpecialCourse.findViewById(R.id.tv_news_title),
-                        seriesList, mIncSpecialCourse, mIncSpecialCourse.findViewById(R.id.tv_news_more));
-                mSpecCourseAdapter.setNewData(seriesList.size() > 4 ? seriesList.subList(0, 4) : seriesList);
-
-                setInitView(specialInfo.getBlogModelName(), getString(R.string.spec_news),
-                        mIncSpecialNews.findViewById(R.id.tv_news_title),
-                        blogList, mIncSpecialNews, mIncSpecialNews.findViewById(R.id.tv_news_more));
-                mSpecNewsAdapter.setNewData(blogList.size() > 4 ? blogList.subList(0, 4) : blogList);
-
-                setInitView(specialInfo.getUrlModelName(), getString(R.string.spec_recommend),
-                        mIncSpecialRecommend.findViewById(R.id.tv_news_title),
-                        urlList, mIncSpecialRecommend, mIncSpecialRecommend.findViewById(R.id.tv_news_more));
-                mSpecUrlAdapter.setNewData(urlList.size() > 4 ? urlList.subList(0, 4) : urlList);
-            }
+            // other case each adapter gets at most the first PREVIEW_COUNT items.
+            boolean showAll = dataCount == 5;
+            mSpecMeetAdapter.setNewData(bindSection(mIncSpecialMeet,
+                    specialInfo.getEventModelName(), R.string.spec_meet, eventList, showAll));
+            mSpecLiveAdapter.setNewData(bindSection(mIncSpecialLive,
+                    specialInfo.getLiveModelName(), R.string.spec_live, programList, showAll));
+            mSpecVideoAdapter.setNewData(bindSection(mIncSpecialVideo,
+                    specialInfo.getVideoModelName(), R.string.spec_video, videoList, showAll));
+            mSpecCourseAdapter.setNewData(bindSection(mIncSpecialCourse,
+                    specialInfo.getSeriesModelName(), R.string.spec_course, seriesList, showAll));
+            mSpecNewsAdapter.setNewData(bindSection(mIncSpecialNews,
+                    specialInfo.getBlogModelName(), R.string.spec_news, blogList, showAll));
+            mSpecUrlAdapter.setNewData(bindSection(mIncSpecialRecommend,
+                    specialInfo.getUrlModelName(), R.string.spec_recommend, urlList, showAll));
 
         } else {
             // A null result closes the page. The wait dialog is still dismissed below before the
@@ -698,18 +641,27 @@
     }
 
     /**
-     * Applies one section's header and visibility. The server's module name is used unless it is
-     * empty, in which case the default string is used.
-     */
-    private void setInitView(String modelName, String model, HomePageTextView tvNewsTitle,
-                             List<SpecialInfoBean.SpecialData> dataList, LinearLayout linearLayout, TextView tvNewsMore) {
-        tvNewsTitle.setText(TextUtils.isEmpty(modelName) ? model : modelName);
+     * Applies one section's header and visibility and returns the rows its adapter should show:
+     * all of them if showAll is true, otherwise at most the first PREVIEW_COUNT. The server's
+     * module name is used unless it is empty, in which case the default string is used.
+     */
+    private List<SpecialInfoBean.SpecialData> bindSection(LinearLayout section, String modelName, int defaultNameRes,
+                             List<SpecialInfoBean.SpecialData> dataList, boolean showAll) {
+        HomePageTextView tvNewsTitle = section.findViewById(R.id.tv_news_title);
+        TextView tvNewsMore = section.findViewById(R.id.tv_news_more);
+        tvNewsTitle.setText(TextUtils.isEmpty(modelName) ? getString(defaultNameRes) : modelName);
         // The "more" link appears when the full list has at least 4 items. For example, 4 items
         // show both the link and all four rows, while 3 items hide the link. A null list hides it
         // as well.
-        tvNewsMore.setVisibility(dataList == null ? View.GONE : dataList.size() >= 4 ? View.VISIBLE : View.GONE);
+        tvNewsMore.setVisibility(dataList == null ? View.GONE : dataList.size() >= PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         // The whole section is hidden when its list is null or empty.
-        linearLayout.setVisibility(dataList == null ? View.GONE : dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        section.setVisibility(dataList == null ? View.GONE : dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (showAll || dataList == null || dataList.size() <= PREVIEW_COUNT) {
+            return dataList;
+        }
+        // subList gives a view of the first rows; with 7 meetings, four show. Click listeners
+        // read from getData(), so positions match the trimmed list.
+        return dataList.subList(0, PREVIEW_COUNT);
     }
 
     @Override
